The photo dialog shows a package picture at the width of the dialog and nothing more. A courier who wants to read a label, a signature or a small mark of damage cannot look any closer. Please let people enlarge the photo in place: pinch to zoom, double-tap to zoom in and again to go back, and drag to move around while enlarged. The photo should never shrink below its normal size or be dragged out of its own frame. Every newly set photo must start unzoomed, the close button must keep working, and existing callers should need no changes.

The dialog today is a static viewer. The constructor path finds the image view and the close button, and the only touch behaviour set up next to them is the click listener on that button. Each setImgPhoto overload ends with a picture in mImgPhoto, and nothing around them reacts to a finger on the picture itself. The header comment says as much: one image at full width, and a button that dismisses it.

That is thin for what the pictures are probably for. A photo of a parcel squeezed to the width of a phone loses exactly the details someone opens it to see. The need therefore belongs in the dialog and not in its callers. PackDetailActivity and ReFundPackActivity both just construct an ImageDialog and hand it a package record, so if the gestures live inside the dialog, both gain them without touching a line.

There are two ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive the image matrix. That needs a trustworthy base matrix, which depends on the scale type the layout declares and on when the loader delivers its bitmap, and I would have to put the scale type back before every load. The other is to scale and translate the view itself. That is independent of how the picture got there, so it works the same for a URL, a record and a Bitmap. I choose the view properties.

Scaling the view has one trap. A touch listener attached to mImgPhoto receives coordinates already mapped back through the view's own transformation, so every change of scale or position alters the numbers the next event reports, and the picture trembles under the finger. I avoid that by overriding dispatchTouchEvent on the dialog, where coordinates are relative to the window and stay put. It also means the detectors see the whole gesture even though the image view probably does not consume the first touch. The override only feeds the two detectors and then returns whatever super returns, so the close button still gets its events.

Zooming should feel anchored: the spot under the fingers has to stay under the fingers. The view scales around its centre, so zoomTo works out where that centre is currently drawn, using getLocationInWindow, which includes the present scale and translation. Adding half the scaled width gives the drawn centre, and the translation then changes by the distance from centre to focus times one minus the ratio of new to old scale. The location has to be read before the new scale is set, otherwise the centre is computed from a mixture of the two states.

Take an image view 1080 wide and 600 tall at the window's top left corner, and a double-tap at (810, 300). With the present code nothing happens and the scale stays at 1. With the new code the scale becomes 2, the drawn centre is (540, 300), the factor is minus 1, and the horizontal translation becomes minus 270. The tapped point, 270 right of centre, is now drawn at 540 minus 270 plus 540, which is 810 again. Vertically the offset is zero, so nothing shifts.

The limits follow from the same numbers. At scale 2 the picture overhangs its frame by 540 on each side, so moveTo clamps the horizontal translation between minus 540 and 540. Dragging a further 400 to the left from minus 270 asks for minus 670 and gets minus 540, which leaves the right edge of the picture exactly on the right edge of its frame. At scale 1 the overhang is zero, so an ordinary drag on an unzoomed photo moves nothing. No separate check for being zoomed is needed.

Pinching is bounded as well. The requested scale is held between 1 and 4, so spreading by a factor of 3 from scale 2 asks for 6 and stops at 4, and pinching inwards from 1 stays at 1. Because zoomTo always finishes through moveTo, zooming out near an edge pulls the picture back into its frame as it shrinks. A double-tap at any scale above 1 returns straight to the normal view, which gives people a quick way out after a pinch.

State must not leak from one photo to the next. An activity may keep a dialog and set another picture on it, and a new photo opening at four times its size in some corner would be confusing. All three overloads therefore reset the scale and translation first. The layout parameters are a separate matter: the string overload still leaves them alone, so its existing comment remains true, and the other two still begin by fetching them as before. The header comment does need to mention the gestures and the reset.

Long press is switched off on the gesture detector. With it enabled, a person who rests a finger on the photo for a moment and then starts to drag gets no scroll callbacks, which would look like a frozen picture. Nothing here uses a long press, so there is nothing to lose.

Some things still have to be checked on a device. An enlarged picture can draw over its neighbours inside the dialog, so whether the close button stays on top probably depends on its position in the layout. A drag released outside the window may also dismiss the dialog on some platform versions, depending on its style. Finally, if someone zooms while a remote photo is still loading, the loaded picture appears at that zoom, and its limits are recomputed at the next gesture.

A test should pin the arithmetic on a laid-out dialog: the double-tap above yields scale 2 and translation minus 270, a second double-tap returns to scale 1 and zero, and a long drag stops at the frame's edge. It should also zoom, call each setImgPhoto overload in turn, and find scale 1 and zero translation each time. One more case should click the close button while the photo is enlarged and confirm that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * A dialog that shows one image at full width, with a close button that dismisses it. Callers pick
  * a setImgPhoto overload: a plain URL, a package record whose image location is resolved from
  * several sources, or a Bitmap set directly. The close button starts visible, and
- * setBtnCloseIsShow can hide it.
+ * setBtnCloseIsShow can hide it. The photo can be pinched, double-tapped and dragged to look at
+ * details, and every setImgPhoto call starts again from the unzoomed view.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +29,13 @@
 import com.dorritix.elneren.courierhelper.util.UILImageLoader;
 
 public class ImageDialog extends Dialog {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView mImgPhoto;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Created after initView, so it is ready once the constructor returns; both URL overloads of
      * setImgPhoto depend on it.
@@ -55,6 +65,7 @@
         getWindow().setGravity(Gravity.CENTER);
         // 初始化控件
         mImgPhoto = (ImageView) this.findViewById(R.id.img_out_photo_image_dialog);
+        initZoom(context);
         mBtnClose = (Button) this.findViewById(R.id.btn_close);
         // The close button is made visible regardless of how the layout declares it.
         mBtnClose.setVisibility(View.VISIBLE);
@@ -74,13 +85,84 @@
         }
     }
 
+    // 初始化图片缩放手势
+    private void initZoom(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mImgPhoto.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mImgPhoto.getScaleX() > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mImgPhoto.getTranslationX() - distanceX, mImgPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow a drag that starts after a short rest.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // Gestures are read here and not on the image view, because window coordinates do not shift
+    // while the view itself is being scaled and moved.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Scales the photo within its limits and keeps the given window point where it is.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mImgPhoto.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The location includes the current zoom, so this is the centre as drawn now.
+        int[] location = new int[2];
+        mImgPhoto.getLocationInWindow(location);
+        float centerX = location[0] + mImgPhoto.getWidth() * oldScale / 2;
+        float centerY = location[1] + mImgPhoto.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        mImgPhoto.setScaleX(newScale);
+        mImgPhoto.setScaleY(newScale);
+        moveTo(mImgPhoto.getTranslationX() + (focusX - centerX) * shift,
+                mImgPhoto.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    // Moves the photo, but never so far that it leaves part of its own frame empty.
+    private void moveTo(float x, float y) {
+        float maxX = mImgPhoto.getWidth() * (mImgPhoto.getScaleX() - 1) / 2;
+        float maxY = mImgPhoto.getHeight() * (mImgPhoto.getScaleY() - 1) / 2;
+        mImgPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImgPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        mImgPhoto.setScaleX(MIN_SCALE);
+        mImgPhoto.setScaleY(MIN_SCALE);
+        moveTo(0, 0);
+    }
+
     public void setImgPhoto(String url) {
+        resetZoom();
         // Passes null as the third argument to UILImageLoader.dispalyImage and, unlike the record
         // overload, leaves the layout parameters unchanged.
         mUILImageLoader.dispalyImage(url, mImgPhoto, null);
     }
 
     public void setImgPhoto(ExpressPackageInfo expressPackageInfo) {
+        resetZoom();
         // 首先设置ImageView的宽高
         ViewGroup.LayoutParams params = mImgPhoto.getLayoutParams();
         // Resets the image view to full width and content height before loading.
@@ -105,6 +187,7 @@
     }
 
     public void setImgPhoto(Bitmap bit) {
+        resetZoom();
         // 首先设置ImageView的宽高
         ViewGroup.LayoutParams params = mImgPhoto.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
